The chest block's hook tests live in one long method that reuses one world. It checks the no-tile fallback, then puts a Probe tile at the same spot. That mixes two concerns. Several gaps remain: textures are checked only for side 2, the default-direction hook is never tried without a tile, and nothing shows that a neighbour change with a tile leaves the block in place. Nothing shows that a hook reaches only the tile at its own position, and no test shows that placing variants 0 and 1 in a world produces their tiles. The tests should cover these cases.

The hook test does two jobs in one method. It places the chest with metadata 7 at 3, 1, 0, where no tile exists, and checks the fallback answers. A neighbour change then removes the block. It puts the block back with a Probe tile at the same spot and checks that the hooks arrive in order. Everything shares one `vq` world and one `xb` player. A failure in the first half hides the second half, and the test name joins two separate promises.

I will split it into two tests, each with its own world and player. The fallback test keeps the metadata-7 setup, the `Block.s[block.bO] = 4` fallback light value and the neighbour-removal check. The forwarding test starts with a fresh world, places the block with metadata 7 and sets the Probe there. It no longer needs the `Block.s` entry, because the Probe answers 9 itself. Its final comparison of the recorded hooks, "[neighbour 1, placed, default, tick, used, removed]", stays exactly as it is.

Inside the fallback half, texture is checked only for side 2, and the expected value is 0. The Probe's own comment says 0 is the answer when there is no tile. Nothing in that comment limits this to side 2, so I will loop over sides 0 to 5 and expect 0 for each. On the tile side, the Probe returns 40 plus the side, so the loop there expects 40 + side. Under the present lines only `block.d(world, 3, 1, 0, 2)` giving 42 is pinned. After the split, side 0 must give 40 and side 5 must give 45 as well. A block that forwarded only some sides to the tile would then fail.

The fallback half also never calls `block.a(world, 3, 1, 0)`, the call that reaches `setDefaultDirection` when there is a tile. Placing and the display tick are said to "pass quietly", but nothing asserts that afterwards. I will add the default-direction call next to them. I will also check that the block id at 3, 1, 0 is still `block.bO` after all three calls. That makes "pass quietly" concrete: none of them may remove the block. The only hook that removes it is the neighbour change, and the existing check that the id becomes 0 afterwards stays.

With no tile, a sneaking player should also get false. Today sneaking is tried only with the Probe in place. I will add a sneaking call to the fallback half and reset the flag before the place call, so the rest of the test runs as before.

On the tile side, the neighbour change `block.a(world, 3, 1, 0, 1)` is forwarded to the Probe, which records "neighbour 1". Nothing checks the block afterwards. Without a tile, the same call empties the spot. With a tile, the decision belongs to the tile, and the Probe removes nothing. So the block id must still be `block.bO` right after that call. This pins the difference between the two paths: a block that always removed itself on neighbour change, tile or not, would pass today but not after this change.

The biggest gap is position. The block is meant to hand each hook to the tile at the position it is called with. Every call in the present test uses 3, 1, 0, where the Probe sits, so a block that looked up the wrong tile could still pass. I will add a test that places a Probe chest at 3, 1, 0 and a second metadata-7 chest with no tile at 6, 1, 0. It then runs every hook at 6, 1, 0. The expected answers are the fallback values: light 4 from the `Block.s` entry, texture 0 for side 2, false for activation, and removal on neighbour change. The Probe must record nothing, so its list prints as "[]". The chest at 3, 1, 0 must still be there, the same Probe must still be its tile (checked with `assertSame`), and its light value must still be 9.

For the light value, the same `getLightValue` call gives 9 at 3, 1, 0 and 4 at 6, 1, 0 in one world. That is the clearest sign the lookup follows the coordinates.

I chose 6 on the x axis instead of an adjacent spot on purpose. Setting a block, or removing it after a neighbour change, probably notifies the blocks next to it. If the second chest sat at 4, 1, 0, its removal could send a neighbour hook to the Probe and fill its list with an entry this test does not mean to check. Three blocks of distance keeps the two chests out of each other's neighbourhood. I will say so in a comment so nobody moves them closer later.

I considered one looping test that runs the whole hook sequence at several positions. That would blur the point: the question is not whether forwarding works at many coordinates, but whether a call at one position leaves another position's tile alone. Two chests, one with a tile and one without, answer that directly and keep the expected values readable.

The variant test checks `getBlockEntity` for metadata 0, 1, 2 and 15, but never places a variant in a world. The hook test relies on metadata 7 giving no tile once placed. It is natural to expect the world to ask the block for its entity by metadata. So I will place metadata 0, 1 and 2 at separate positions in a fresh world. Placed metadata 0 should hold a `TileAlchChest`, metadata 1 a `TileCondenser`, and metadata 2 none. This ties the metadata table to what a placed chest actually holds. Again I keep them three apart, so that placing a tile-bearing chest does not disturb the others. The existing hardness, texture and item-name checks stay as they are.

Two comments need updating. The file header describes "one test" for hooks and "the other test" for variants, sharing the block between "both tests". That becomes false with four tests, so I will rewrite it to describe the fallback test, the forwarding test, the position test and the variant test, which now also checks placed tiles. The Probe's texture comment speaks only of side 2 giving 42. I will reword it to say each side gives 40 plus the side, so side 2 gives 42 and the no-tile answer stays 0. The comment on the Probe's light value still holds as written.

The `Block.s` entry is set again in the position test. Tests may run in any order, and the fallback test is the only other place that sets it. Setting it locally keeps the position test from depending on that order. Neither test restores the entry afterwards. That was already so today, and the Probe test no longer reads it, so nothing depends on the leftover value.

No check is loosened. Every assertion in the present method survives in one of the two halves, with the single side-2 texture checks widened to all six sides. The sneaking assertion and the exact recorded-hook string stay in the forwarding test. The new assertions add coverage: block survival after the quiet hooks, survival after a neighbour change with a tile, hooks kept to their own position, and tiles appearing when variants are placed in a world.

@@ -1,8 +1,9 @@
 /*
- * Loads mod_EE once to get its chest block. One test checks that each block hook is forwarded to
+ * Loads mod_EE once to get its chest block. Two tests check that each block hook is forwarded to
  * the tile entity at the position, using a Probe tile that records the calls, or falls back when
- * there is no tile. The other test checks what each metadata variant gives: its tile, hardness,
- * texture and item name. The static block is shared by both tests.
+ * there is no tile; a third checks that a hook only reaches the tile at its own position. The
+ * last test checks what each metadata variant gives: its tile, both directly and once placed in
+ * a world, its hardness, texture and item name. The static block is shared by all tests.
  */
 package ee;
 
@@ -67,7 +68,8 @@
 
 		public int getTextureForSide(int side)
 		{
-			// For side 2 this gives 42, as opposed to 0 when there is no tile.
+			// Each side gives 40 plus the side, so side 2 gives 42, as opposed to 0 for every side
+			// when there is no tile.
 			return 40 + side;
 		}
 
@@ -84,7 +86,7 @@
 	}
 
 	@Test
-	public void eachHookGoesToTheTileOrFallsBackWithoutOne()
+	public void eachHookFallsBackWithoutATile()
 	{
 		vq world = new vq();
 		xb player = new xb(world);
@@ -95,21 +97,43 @@
 		// Without a tile, getLightValue answers from the Block.s entry for the block id.
 		Block.s[block.bO] = 4;
 		assertEquals(4, block.getLightValue(world, 3, 1, 0));
-		assertEquals(0, block.d(world, 3, 1, 0, 2));
+		for (int side = 0; side < 6; side++)
+		{
+			assertEquals(0, block.d(world, 3, 1, 0, side));
+		}
 		assertFalse(block.b(world, 3, 1, 0, player));
-		// Placing and the display tick must pass quietly when there is no tile.
+		// A sneaking player gets false too, since there is no tile to ask.
+		player.sneaking = true;
+		assertFalse(block.b(world, 3, 1, 0, player));
+		player.sneaking = false;
+		// Placing, setting the default direction and the display tick must pass quietly when
+		// there is no tile, and none of them removes the block.
 		block.a(world, 3, 1, 0, player);
+		block.a(world, 3, 1, 0);
 		block.b(world, 3, 1, 0, new Random());
+		assertEquals(block.bO, world.getBlockId(3, 1, 0));
 		// a neighbour change with no tile removes the block
 		block.a(world, 3, 1, 0, 1);
 		assertEquals(0, world.getBlockId(3, 1, 0));
-
+	}
+
+	@Test
+	public void eachHookGoesToTheTileAtItsPosition()
+	{
+		vq world = new vq();
+		xb player = new xb(world);
 		Probe probe = new Probe();
 		world.setBlockAndMetadata(3, 1, 0, block.bO, 7);
 		world.setTileEntity(3, 1, 0, probe);
 		assertEquals(9, block.getLightValue(world, 3, 1, 0));
-		assertEquals(42, block.d(world, 3, 1, 0, 2));
+		// Every side is answered by the tile, not only side 2.
+		for (int side = 0; side < 6; side++)
+		{
+			assertEquals(40 + side, block.d(world, 3, 1, 0, side));
+		}
 		block.a(world, 3, 1, 0, 1);
+		// With a tile, the neighbour change goes to it and the block stays in place.
+		assertEquals(block.bO, world.getBlockId(3, 1, 0));
 		block.a(world, 3, 1, 0, player);
 		block.a(world, 3, 1, 0);
 		block.b(world, 3, 1, 0, new Random());
@@ -126,6 +150,34 @@
 	}
 
 	@Test
+	public void hooksOnlyReachTheTileAtTheirOwnPosition()
+	{
+		vq world = new vq();
+		xb player = new xb(world);
+		Probe probe = new Probe();
+		world.setBlockAndMetadata(3, 1, 0, block.bO, 7);
+		world.setTileEntity(3, 1, 0, probe);
+		// The second chest is far enough away that neither block counts as the other's neighbour,
+		// so placing or removing it sends nothing to the probe.
+		world.setBlockAndMetadata(6, 1, 0, block.bO, 7);
+		assertNull(world.getBlockTileEntity(6, 1, 0));
+		Block.s[block.bO] = 4;
+		assertEquals(4, block.getLightValue(world, 6, 1, 0));
+		assertEquals(0, block.d(world, 6, 1, 0, 2));
+		assertFalse(block.b(world, 6, 1, 0, player));
+		block.a(world, 6, 1, 0, player);
+		block.a(world, 6, 1, 0);
+		block.b(world, 6, 1, 0, new Random());
+		block.a(world, 6, 1, 0, 1);
+		assertEquals(0, world.getBlockId(6, 1, 0));
+		// None of the calls at 6, 1, 0 reached the probe, and the chest at 3, 1, 0 is untouched.
+		assertEquals("[]", probe.heard.toString());
+		assertEquals(block.bO, world.getBlockId(3, 1, 0));
+		assertSame(probe, world.getBlockTileEntity(3, 1, 0));
+		assertEquals(9, block.getLightValue(world, 3, 1, 0));
+	}
+
+	@Test
 	public void variantsGiveTheirTileHardnessTexturesAndName()
 	{
 		assertTrue(block.getBlockEntity(0) instanceof TileAlchChest);
@@ -134,6 +186,14 @@
 		// of 3.0.
 		assertNull(block.getBlockEntity(2));
 		assertNull(block.getBlockEntity(15));
+		// Placed in a world, each variant holds the same tile that getBlockEntity gives for it.
+		vq world = new vq();
+		world.setBlockAndMetadata(3, 1, 0, block.bO, 0);
+		assertTrue(world.getBlockTileEntity(3, 1, 0) instanceof TileAlchChest);
+		world.setBlockAndMetadata(6, 1, 0, block.bO, 1);
+		assertTrue(world.getBlockTileEntity(6, 1, 0) instanceof TileCondenser);
+		world.setBlockAndMetadata(9, 1, 0, block.bO, 2);
+		assertNull(world.getBlockTileEntity(9, 1, 0));
 		assertEquals(1.5F, block.getHardness(0), 0.0F);
 		assertEquals(3.5F, block.getHardness(1), 0.0F);
 		assertEquals(3.0F, block.getHardness(2), 0.0F);
